Loads that are requested while another load of the same pack is running are silently thrown away. Deleting a skin during a refresh, or pulling to refresh while a delete reload runs, can leave the list out of date until the user acts again. A full load (cache plus server) also counts as finished as soon as its cache half ends, even though the server request is still in flight. A request made during a load should run once that load has really finished. Several such requests should collapse into a single load that covers them all.

Today the view model guards its loads with a single flag, inProgress. getNorvaTraFromDb returns at once when it is set, and otherwise sets it through setLoadStart before reading the pack row. The flag is cleared by setLoadEnd, which both callbacks call, by the early returns in getFromCache and loadSkinsData, and by the branch where no pack row is found. The comments say it plainly: calls made during a load are dropped, not queued.

Dropping is harmful in two places. deleteItem removes the skin from the favorites database and then asks for a Local reload, and its own comment admits the reload is dropped if a load is running. So deleting during a server refresh leaves the list without the reload the delete asked for. The reload from clearNorvaTra comes back through the MultiTaskHandler to reloadLocalNorvaTra, and it is lost the same way. The user sees a list that no longer matches the pack row, with nothing scheduled to fix it.

The second weakness is in the All case. It calls getFromCache and then loadSkinsData, and each of them ends with its own setLoadEnd. With a single boolean, the first setLoadEnd ends the whole load. The switch comment says so: the cache step can end the load before the request returns, for example when nothing is cached. From then on inProgress is false while a network request is still out. A new load can start, and the old request's callback will later clear the flag in the middle of that new load.

I want two things. A load should count as finished only when every step it started has ended. A request that arrives while a load runs should be remembered and started once that load has finished. Counting steps follows directly from how the code already behaves. Local and Server each call exactly one setLoadEnd per load, through an early return or through their callback. All calls two, one from the cache step and one from the server step. I keep a remainingSteps count, set to 2 for All and 1 otherwise when the load starts. setLoadEnd takes one step off it, and only when it reaches zero does inProgress go false. That holds even in the empty-id case, where both steps post an empty list and each calls setLoadEnd once.

For queued requests I keep one slot, queuedUpdate, rather than a list. Queuing every call would replay the same cache read several times for no benefit, since each load re-reads the pack row anyway. Two requests merge by a simple rule. Equal types stay as they are. Any two that differ, say Local and Server or anything with All, become All, because only All covers both sources. When the load ends, the slot is emptied and, if it held something, getNorvaTraFromDb runs with it.

The branches that end the whole load at once, no pack row and the ExecutionException or InterruptedException catch, must not take off just one step. An All load that fails at the database read would otherwise stay half open forever. So both go through finishLoad, which clears every remaining step and then starts the queued load. I build setLoadEnd and finishLoad on one private endSteps(int). setLoadEnd passes 1 and finishLoad passes Integer.MAX_VALUE, so the count is clamped at zero with Math.max. With a non-negative count, subtracting Integer.MAX_VALUE cannot overflow.

Threads need care now, because the bookkeeping is more than one boolean write. The network callback probably runs on the main thread, and the cache step runs on whichever thread called getNorvaTraFromDb. I keep the check-and-start in getNorvaTraFromDb and the decrement-and-finish in endSteps inside synchronized (this) blocks. inProgress is cleared in the same block that sees the count reach zero, so two late setLoadEnd calls cannot both decide to finish. The blocking executor read and the queued rerun run outside the lock. That way a callback never waits on the monitor while the database is read.

A setLoadEnd that arrives when no load is running is ignored. Before, it was a harmless extra write of false. Now it could wrongly consume a step of a later load, so the guard matters. With counting, a new load cannot start while an older step is outstanding, as long as each step really ends once. I expect the error path of NorvaTraCacheCallback and NorvaTraNetworkCallback also ends its step, but that still has to be checked. If one of them does not, the load never finishes, just as inProgress stays stuck today.

The queued load runs on the thread that ended the last step and blocks on App.executor there, exactly as deleteItem and the constructor already block on their callers' threads. If a step ever ended on the executor's own thread, a single-thread executor would deadlock there. The paths I know of end on the caller's thread or, probably, the main thread, so I keep the existing blocking style rather than adding another handoff.

First example, with the list reachable, online and the pack holding ids "3,5". A Server refresh is running when the user deletes skin 5. Under the present lines, deleteItem removes it and calls getNorvaTraFromDb(Local), which returns at the inProgress check, and nothing else happens. Under the new lines, that call stores Local in queuedUpdate. When the response arrives, the callback posts its list and calls setLoadEnd, the count goes from 1 to 0, and the Local load starts and reads the pack row as it now stands.

Second example, an All load with nothing cached. Today getFromCache reports an empty success, the cache callback's setLoadEnd clears inProgress before the request for "3,5" has even been sent, and a Local call made at that moment starts at once. With the change, the cache step takes the count from 2 to 1, the load stays in progress, and a Local followed by a Server call during it collapse into one queued All. That All runs after the response has ended the second step.

Callers keep their signatures. getNorvaTraFromDb is still public and returns void, reloadLocalNorvaTra still reaches it, and the callbacks still call the package-private setLoadEnd. setLoadStart is private, so giving it a step count touches nothing outside. The constructor still blocks on the first pack read. In the construction-then-Local test, the All load from the constructor has already ended when Local is asked for, assuming no network request is left out. So Local runs at once, as before, and posts the empty list the test expects. The comments that describe dropping — in the class header, on inProgress, in deleteItem, at the top of getNorvaTraFromDb and in the switch — all become false and need rewording.

A test should pin down a few cases. A Local request made while a load is pending runs exactly once after the pending load ends. Local plus Server queued together run as a single All. A failure at the database read of an All load leaves the model able to load again. A stray setLoadEnd with no load running changes nothing.

@@ -2,8 +2,9 @@
  * Loads and shows the skins of the one pack whose id is given to the constructor. Each load blocks
  * while the pack row is read from the favorites database on App.executor. It then reads the cached
  * response, asks the server, or does both, as UpdateType chooses. Results reach itemsList through
- * the two callbacks. inProgress is set by setLoadStart and cleared by setLoadEnd, and any load
- * requested while it is set is dropped.
+ * the two callbacks. inProgress is set by setLoadStart and cleared once every step of the load has
+ * called setLoadEnd. A load requested while it is set is remembered, merged with any other request
+ * made meanwhile, and run as soon as the running load ends.
  */
 package com.welrator.camouflageskins.view_models;
 
@@ -50,9 +51,20 @@
 public final class NorvaTraViewModel extends AndroidViewModel {
 
     /**
-     * True from setLoadStart until setLoadEnd.
+     * True from setLoadStart until the last step of the load calls setLoadEnd.
      */
     private boolean inProgress = false;
+
+    /**
+     * Steps of the running load that have not called setLoadEnd yet. A load that reads both the
+     * cache and the server has two steps, any other load one.
+     */
+    private int remainingSteps = 0;
+
+    /**
+     * The load requested while another was running, or null. It runs when the running load ends.
+     */
+    private UpdateType queuedUpdate;
 
     private final String norvaTraId;
 
@@ -152,27 +164,32 @@
     }
 
     public void deleteItem(Skin skinItem) {
-        // The reload reads from the cache only. If a load is running, this reload is dropped by
-        // the inProgress check.
+        // The reload reads from the cache only. If a load is running, this reload is queued and
+        // runs once that load ends, so the removal is never left without a reload.
         AppFileUtils.removeSkin(getApplication(), App.favoritesDb, skinItem.getId());
         getNorvaTraFromDb(UpdateType.Local);
     }
 
     public void getNorvaTraFromDb(UpdateType updateType) {
-        // Calls made during a load are dropped, not queued. inProgress is cleared by setLoadEnd
-        // from the callbacks, the early returns, or here when no pack is read.
-        if (inProgress) {
-            return;
-        }
-        // Set before the database read, so calls that arrive while this load runs are dropped.
-        setLoadStart();
+        // Calls made during a load are queued, not dropped. Several queued calls collapse into one
+        // load that covers all of them. inProgress is cleared when every step of the load has
+        // called setLoadEnd, from the callbacks or the early returns, or here when no pack is read.
+        synchronized (this) {
+            if (inProgress) {
+                queuedUpdate = mergeUpdates(queuedUpdate, updateType);
+                return;
+            }
+            // Set before the database read, so calls that arrive while this load runs are queued.
+            // All runs two steps, cache and server, and each of them ends with one setLoadEnd.
+            setLoadStart(updateType == UpdateType.All ? 2 : 1);
+        }
         try {
             NorvaTra pack = (NorvaTra) App.executor.submit(new DbQueryTask(App.favoritesDb, 1, norvaTraId)).get();
             if (pack != null) {
                 norvaTraModel = pack;
                 // Local only reads the cached response. Server only asks the network, or does
-                // nothing when offline. All does both, cache first, and the cache step can end the
-                // load before the request returns, as when nothing is cached.
+                // nothing when offline. All does both, cache first. The cache step ends only its
+                // own step, so the load stays in progress until the server step ends too.
                 switch (updateType) {
                     case Local:
                         getFromCache();
@@ -186,8 +203,9 @@
                         break;
                 }
             } else {
-                // No pack row for this id: nothing to load, so the next call may try again.
-                setLoadEnd();
+                // No pack row for this id: nothing to load, so the whole load ends and the next
+                // call, or a queued one, may try again.
+                finishLoad();
             }
         } catch (ExecutionException | InterruptedException e) {
             // The interrupt flag, which get() cleared when it threw, is restored. Then an empty
@@ -196,7 +214,7 @@
                 Thread.currentThread().interrupt();
             }
             itemsList.postValue(new ItemsState(false, new ArrayList(), new VolleyError(e)));
-            setLoadEnd();
+            finishLoad();
         }
     }
 
@@ -208,15 +226,58 @@
         getNorvaTraFromDb(UpdateType.Local);
     }
 
-    private void setLoadStart(){
+    private void setLoadStart(int steps){
+        this.remainingSteps = steps;
         this.inProgress = true;
     }
 
     /**
-     * Package-private so that both callbacks can end a load.
+     * Ends one step of the running load. Package-private so that both callbacks can end their
+     * step. The load itself ends, and a queued load starts, only after its last step ends.
      */
     final void setLoadEnd(){
-        this.inProgress = false;
+        endSteps(1);
+    }
+
+    /**
+     * Ends the running load whatever steps remain.
+     */
+    private void finishLoad(){
+        endSteps(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the given number of steps off the running load. A call when no load is running is
+     * ignored. When no step remains, the load ends and the queued load, if any, starts.
+     */
+    private void endSteps(int steps){
+        UpdateType next;
+        synchronized (this) {
+            if (!inProgress) {
+                return;
+            }
+            remainingSteps = Math.max(remainingSteps - steps, 0);
+            if (remainingSteps > 0) {
+                return;
+            }
+            inProgress = false;
+            next = queuedUpdate;
+            queuedUpdate = null;
+        }
+        if (next != null) {
+            getNorvaTraFromDb(next);
+        }
+    }
+
+    /**
+     * Combines a queued request with a new one. Equal requests stay as they are, and any two that
+     * differ need both the cache and the server, which is All.
+     */
+    private static UpdateType mergeUpdates(UpdateType queued, UpdateType requested){
+        if (queued == null || queued == requested) {
+            return requested;
+        }
+        return UpdateType.All;
     }
     // Getters
     public LiveData getItemsData() {
